The row binding in the crew schedule adapter is hard to follow. For rows with no event, it first switches to the empty-state look and then, for every row except the last, switches straight back. The employee colour is parsed three times per row. The "No Scheduled Shifts" lookup is written out twice. Empty ids are checked by comparing with a literal empty string. The binding should say each row's state directly, so the placeholder, empty-state and normal cases can be read at a glance. Every row must look and behave exactly as it does today.

When a row has `isNoEvent()` set, `onBindViewHolder` first makes `ll_no_event` visible and hides `clickArea` and `view_top_no_schedule`. Then, inside `if (items.size()-1!=position)`, it sets all three back to what the reset lines just above had given them. This set-then-undo pattern hides the real rule. A no-event item in the last position is the empty state. Any other no-event item is a centred placeholder. To find that out, a reader has to trace three assignments to each of the same views.

I want to name the two cases once, at the top of the visibility section, and have each visibility call read from them. I plan three locals. `isNoEvent` is `model.isNoEvent()`. `isEmptyState` is `isNoEvent && position == items.size() - 1`. `isPlaceholder` is `isNoEvent && !isEmptyState`. The three views that depend on the empty state then get one conditional each: `ll_no_event` is VISIBLE only for the empty state, and `clickArea` and `view_top_no_schedule` are GONE only for it. The placeholder branch keeps its label text, hides the time block and separator, and centres the text. The branch for real events still restores left gravity, the time block and the separator.

One detail has to carry over exactly. In the empty-state case the current code never touches `layoutStartEndTime`, `view_sparator` or the text gravity, so they keep whatever a recycled holder had. A simple if/else would send the empty state into the real-event branch. That would restore the time block on a row that does not show it today. So I use `else if (!isNoEvent)` rather than a bare `else`, and the empty state stays untouched in those three places, as it is now. Changing that would be a visible change the task does not ask for.

Here is an example. Take a list of three items where positions 1 and 2 are no-event items. At position 1, the present code sets `ll_no_event` to VISIBLE, then GONE. It sets `clickArea` to GONE, then VISIBLE, and `view_top_no_schedule` to GONE, then VISIBLE. It then shows the placeholder label centred. With the new lines, `isEmptyState` is false and `isPlaceholder` is true. The three views go straight to GONE, VISIBLE and VISIBLE, and the same label and gravity follow. At position 2, `items.size() - 1` is 2, so `isEmptyState` is true. Both versions end with `ll_no_event` visible and the click area and top divider hidden. The new version just reaches that state with one assignment per view.

The colour block has a similar repetition. Each branch calls `Color.parseColor(model.getEmpColor())` three times, or writes `Color.BLACK` three times. I plan to compute one `int` colour, BLACK when `getEmpColor()` is empty and the parsed value otherwise, and apply it to the three labels. The exception behaviour stays the same: a non-empty string that `Color.parseColor` rejects still throws IllegalArgumentException during binding. It is now thrown once, before any label is coloured, rather than before the first. The first call was already the one that threw, so nothing observable differs. For "#FF0000", all three labels turn red as before. For "", all three turn black. I also replace `equalsIgnoreCase("")` with `isEmpty()`. Case has no meaning for an empty string, and `isEmpty()` still throws on null just as the old call did.

The same idiom shows up in the click handler, `!model.getId().equals("")`. It becomes `!model.getId().isEmpty()`. An id of "" is still never opened for editing, and any other id still goes to `crewScheduleFragment.editEvent`.

The translated "No Scheduled Shifts" text is looked up in two places: the placeholder branch and the sorted-mode branch for no-event items. I plan to put the lookup in one small private method that returns a CharSequence. `setText` accepts that, and whatever `getStringFromString` returns is probably a String, so it fits. The method still calls `languageHelper` directly. If the fragment was not attached when the adapter was built, that field is null, and both paths fail just as they do now. The comment on the field already says these paths depend on it, and that stays true. In the sorted branch, `else if (model.isNoEvent())` becomes `else if (isNoEvent)`, reading the local already computed.

I am not touching `getAdapterPosition()` in the holder's `onClick`. Moving to a newer position API depends on which RecyclerView version the build uses, and that still has to be checked. It is also a different concern from making the binding readable. `getItemPosition`, `doRefresh` and the constructor stay as they are. The adapter is built from the fragment in both sorted and unsorted mode, and from the bottom sheet dialog in sorted mode. None of those call sites see any difference, because the public surface is unchanged.

The comments need to follow the code. The comment above the reset lines now also states the empty-state and placeholder rule. The comment about the last-position placeholder moves next to the three conditional visibility calls. The colour comment keeps its warning about IllegalArgumentException and notes that the value is parsed once.

A binding test should cover four rows in a small list, in both sorted and unsorted mode. The first is a no-event item in the last position: it should show only `ll_no_event`, with the click area and top divider gone. The second is a no-event item elsewhere: it should show the centred placeholder text, with the time block and separator hidden. The third is a real event after a recycled placeholder: it should get back left gravity and the time block. The fourth is an event with an empty colour: it should have black labels. A fifth check should confirm that a tap on the click area for an item with an empty id does not reach `editEvent`.

@@ -94,31 +94,26 @@
         }else{
             holder.txtEventName.setText(model.getAssignee_initial()+ ": "+  model.getProject_name());
         }
-        // Every view's visibility is reset here because holders are recycled; without this, a
-        // header or placeholder state from an earlier item would carry over.
+        // Every view's visibility is set on each bind because holders are recycled; without this, a
+        // header or placeholder state from an earlier item would carry over. A no-event item in the
+        // last position is the empty state; any other no-event item is a centred placeholder.
+        boolean isNoEvent = model.isNoEvent();
+        boolean isEmptyState = isNoEvent && position == items.size() - 1;
+        boolean isPlaceholder = isNoEvent && !isEmptyState;
+
         holder.txtEventTech.setVisibility(View.GONE);
         holder.ll_section_header.setVisibility(View.GONE);
-        holder.ll_no_event.setVisibility(View.GONE);
-        holder.clickArea.setVisibility(View.VISIBLE);
-        holder.view_top_no_schedule.setVisibility(View.VISIBLE);
-
-        // For a placeholder in the last position only ll_no_event remains, with the click area and
-        // top divider hidden.
-        if (model.isNoEvent()){
-            holder.ll_no_event.setVisibility(View.VISIBLE);
-            holder.clickArea.setVisibility(View.GONE);
-            holder.view_top_no_schedule.setVisibility(View.GONE);
-            // Only the last row shows the empty-state view; other empty rows show a centred label
-            if (items.size()-1!=position){
-                holder.ll_no_event.setVisibility(View.GONE);
-                holder.clickArea.setVisibility(View.VISIBLE);
-                holder.view_top_no_schedule.setVisibility(View.VISIBLE);
-                holder.txtEventName.setText(languageHelper.getStringFromString("No Scheduled Shifts"));
-                holder.layoutStartEndTime.setVisibility(View.GONE);
-                holder.view_sparator.setVisibility(View.GONE);
-                holder.txtEventName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            }
-        }else {
+        // The empty state shows only ll_no_event, with the click area and top divider hidden.
+        holder.ll_no_event.setVisibility(isEmptyState ? View.VISIBLE : View.GONE);
+        holder.clickArea.setVisibility(isEmptyState ? View.GONE : View.VISIBLE);
+        holder.view_top_no_schedule.setVisibility(isEmptyState ? View.GONE : View.VISIBLE);
+
+        if (isPlaceholder) {
+            holder.txtEventName.setText(noScheduledShiftsLabel());
+            holder.layoutStartEndTime.setVisibility(View.GONE);
+            holder.view_sparator.setVisibility(View.GONE);
+            holder.txtEventName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        } else if (!isNoEvent) {
             // Real events restore left alignment and the time block, which a recycled placeholder
             // row may have hidden.
             holder.txtEventName.setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
@@ -127,16 +122,13 @@
         }
 
         // A non-empty colour must be a string Color.parseColor accepts, such as #RRGGBB; anything
-        // else throws IllegalArgumentException during binding.
-        if (!model.getEmpColor().equalsIgnoreCase("")) {
-            holder.txtstartdate.setTextColor(Color.parseColor(model.getEmpColor()));
-            holder.txtEnddate.setTextColor(Color.parseColor(model.getEmpColor()));
-            holder.txtEventName.setTextColor(Color.parseColor(model.getEmpColor()));
-        } else {
-            holder.txtstartdate.setTextColor(Color.BLACK);
-            holder.txtEnddate.setTextColor(Color.BLACK);
-            holder.txtEventName.setTextColor(Color.BLACK);
-        }
+        // else throws IllegalArgumentException during binding. It is parsed once for all labels.
+        int textColor = model.getEmpColor().isEmpty()
+                ? Color.BLACK
+                : Color.parseColor(model.getEmpColor());
+        holder.txtstartdate.setTextColor(textColor);
+        holder.txtEnddate.setTextColor(textColor);
+        holder.txtEventName.setTextColor(textColor);
 
         holder.txtstartdate.setVisibility(View.VISIBLE);
         holder.txtEnddate.setVisibility(View.VISIBLE);
@@ -146,7 +138,7 @@
 
         holder.clickArea.setOnClickListener(v -> {
             // Items with an empty id are never opened for editing.
-            if (!model.getId().equals("")) {
+            if (!model.getId().isEmpty()) {
                 crewScheduleFragment.editEvent(model);
             }
         });
@@ -161,13 +153,22 @@
                     holder.txtHeader.setText(model.getProject_name());
                 }
 
-            }else if (model.isNoEvent()){
-                holder.txtEventName.setText(languageHelper.getStringFromString("No Scheduled Shifts"));
+            }else if (isNoEvent){
+                holder.txtEventName.setText(noScheduledShiftsLabel());
             } else {
                 holder.txtEventName.setText(model.getAssignee_name());
 
             }
         }
+    }
+
+
+    /**
+     * The translated placeholder label; relies on languageHelper, which exists only if the
+     * fragment was attached when the adapter was built.
+     */
+    private CharSequence noScheduledShiftsLabel() {
+        return languageHelper.getStringFromString("No Scheduled Shifts");
     }
 
 
